The push type enum answers only one question today: which type has a given code. Three things callers need are missing. Nothing says whether a type is the silent kind that is pushed but never stored; only a comment on the order-status-update constant says so, and callers compare against that one constant. A stored goeasy_message.business_type code cannot be turned back into its category. There is no way to ask which push types belong to a category. The enum should carry the silent property and the category name itself, and answer both lookups.

Each constant of MessagePushTypeEnum holds an Integer code, a display name and a BusinessTypeEnum category. getByValue scans values() and compares the stored code with equals. The nested BusinessTypeEnum holds only an Integer value. It has no name and no lookup of its own. So the enum can map code to type and type to category, and nothing else.

The silent behaviour of TYPE_ORDER_STATUS_UPDATE lives only in a Javadoc line, "Silent: pushed so clients refresh, never stored." The service that pushes messages knows it only by comparing the incoming type with TYPE_ORDER_STATUS_UPDATE.getValue(). If a second refresh-only type is added, every such comparison has to be found and extended. I want the property on the constant, so that callers can ask the type directly.

To do that without rewriting all fifteen constants, I give the enum a second constructor that takes a boolean silent. The existing three-argument constructor delegates to it with false. Only TYPE_ORDER_STATUS_UPDATE passes true, and isSilent exposes the flag. I considered a static set of silent types next to getByValue, but the enum already keeps the category per constant, and a per-constant flag follows that pattern. The existing Objects.equals comparison in the service keeps compiling and behaving the same. Moving it to isSilent can come later and does not have to happen with this change.

The category has the opposite gap. The service writes the category into goeasy_message.business_type as getBusinessTypeEnum().getValue(), but nothing maps 1 or 2 back. I add BusinessTypeEnum.getByValue, written like the outer one. It loops over values(), calls equals on the stored Integer, and returns null for an unknown or null argument. I also give each category a display name, 订单 for ORDER and 配送 for DELIVERY, so that a category can be labelled the same way a type is. ORDER stays 1 and DELIVERY stays 2, so nothing already stored changes meaning.

The last gap is listing the types of one category, for example to build a filter for delivery messages. A new static listByBusinessType walks values() and keeps the constants whose businessTypeEnum is the argument. I compare with == because enum constants are singletons; a null argument then matches nothing and gives an empty list instead of throwing. The result is wrapped in Collections.unmodifiableList so callers cannot change it. The order is declaration order. Since the codes run 1 to 15 without gaps in that order, this is also code order.

One trap is TYPE_ORDER_IGNORE_DELIVERY. It sits under DELIVERY although its name begins with ORDER, and the list must follow the declared category, not the name. For DELIVERY the present code offers no answer. With the change, listByBusinessType(DELIVERY) gives TYPE_ORDER_IGNORE_DELIVERY followed by codes 7 to 13, eight constants. ORDER gives codes 1, 2, 3, 4, 6, 14 and 15, seven constants, with TYPE_ORDER_STATUS_UPDATE last. Together they cover all fifteen types once.

Other examples are simple. BusinessTypeEnum.getByValue(2) gives DELIVERY, and getByValue(3) gives null. TYPE_ORDER_STATUS_UPDATE.isSilent() is true and TYPE_NEW_ORDER.isSilent() is false. The outer getByValue is unchanged, so getByValue(9) still gives TYPE_DELIVERY_CANCEL and getByValue(16) still gives null. The template enum that refers to TYPE_ORDER_REFUND and the service that chains getByValue(type).getBusinessTypeEnum().getValue() see the same results as before.

The change needs imports for ArrayList, Collections and List. The header comment says the enum only lists types and finds one by code, which would no longer be the whole story, so I rewrite it to mention the silent flag and the two new lookups. The comment on TYPE_ORDER_STATUS_UPDATE gains a note that isSilent reports the silent property. I document the new field as true only for refresh-only types.

A test should pin down several things. Exactly one constant is silent, and it is TYPE_ORDER_STATUS_UPDATE. BusinessTypeEnum.getByValue gives back each category for its own value, and null for null and for 0. The two category lists have sizes eight and seven, share no constant, and together match values(). TYPE_ORDER_IGNORE_DELIVERY is in the DELIVERY list. A null category gives an empty list, and adding to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Lists the push message types with their numeric code, name and business category, and finds a
- * type by its code with a linear scan. Each type belongs to either ORDER (1) or DELIVERY (2);
- * TYPE_ORDER_IGNORE_DELIVERY sits under DELIVERY though its name starts with ORDER.
+ * Lists the push message types with their numeric code, name, business category and whether they
+ * are silent (pushed but never stored), finds a type by its code with a linear scan, and lists the
+ * types of one category. Each type belongs to either ORDER (1) or DELIVERY (2), which can also be
+ * found by its code; TYPE_ORDER_IGNORE_DELIVERY sits under DELIVERY though its name starts with ORDER.
  */
 package oms.com.base.server.common.enums.goeasy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Push message types (goeasy_message.type, the "type" of a push, UMeng busiCode/busiStyle), each
@@ -27,22 +32,38 @@
     TYPE_DELIVERY_REASSIGN(12, "配送重新接单", BusinessTypeEnum.DELIVERY),
     TYPE_DELIVERY_TRANSFER(13, "配送员变更", BusinessTypeEnum.DELIVERY),
     TYPE_ORDER_TIMEOUT_NOTIFY(14, "预定单发单提醒", BusinessTypeEnum.ORDER),
-    /** Silent: pushed so clients refresh, never stored. */
-    TYPE_ORDER_STATUS_UPDATE(15, "订单状态已变更", BusinessTypeEnum.ORDER);
+    /** Silent: pushed so clients refresh, never stored; isSilent() returns true. */
+    TYPE_ORDER_STATUS_UPDATE(15, "订单状态已变更", BusinessTypeEnum.ORDER, true);
 
     /** Business categories of push messages. */
     public enum BusinessTypeEnum {
-        ORDER(1),
-        DELIVERY(2);
+        ORDER(1, "订单"),
+        DELIVERY(2, "配送");
 
         private final Integer value;
+        private final String display;
 
-        BusinessTypeEnum(Integer value) {
+        BusinessTypeEnum(Integer value, String display) {
             this.value = value;
+            this.display = display;
         }
 
         public Integer getValue() {
             return value;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+
+        /** null for an unknown value, e.g. when reading goeasy_message.business_type back. */
+        public static BusinessTypeEnum getByValue(Integer value) {
+            for (BusinessTypeEnum e : values()) {
+                if (e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,11 +73,20 @@
      * Fixed per constant; for instance TYPE_DELIVERY_TIMEOUT has code 11 in the DELIVERY category.
      */
     private final BusinessTypeEnum businessTypeEnum;
+    /**
+     * true only for types pushed so clients refresh and never stored in goeasy_message.
+     */
+    private final boolean silent;
 
     MessagePushTypeEnum(Integer value, String display, BusinessTypeEnum businessTypeEnum) {
+        this(value, display, businessTypeEnum, false);
+    }
+
+    MessagePushTypeEnum(Integer value, String display, BusinessTypeEnum businessTypeEnum, boolean silent) {
         this.value = value;
         this.display = display;
         this.businessTypeEnum = businessTypeEnum;
+        this.silent = silent;
     }
 
     public Integer getValue() {
@@ -71,6 +101,10 @@
         return businessTypeEnum;
     }
 
+    public boolean isSilent() {
+        return silent;
+    }
+
     /** null for an unknown value. */
     public static MessagePushTypeEnum getByValue(Integer value) {
         for (MessagePushTypeEnum e : values()) {
@@ -82,4 +116,18 @@
         }
         return null;
     }
+
+    /**
+     * Push types of the given category in declaration order, which is code order; empty for null.
+     * The returned list is unmodifiable.
+     */
+    public static List<MessagePushTypeEnum> listByBusinessType(BusinessTypeEnum businessType) {
+        List<MessagePushTypeEnum> result = new ArrayList<>();
+        for (MessagePushTypeEnum e : values()) {
+            if (e.businessTypeEnum == businessType) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
